The three bonus tables are built in two different ways. The bonus list is filled slot by slot through a temporary array with hard-coded indexes, while the weekly and weekday lists are array literals. All three also repeat the same two `0` placeholder entries by hand at the same positions. That makes the tables hard to read and easy to break. Inserting one string shifts every index in the bonus list, and a placeholder can end up in the wrong place without anyone noticing. Build all three lists the same way, with the placeholder layout stated once. The resulting arrays must stay exactly the same.

The static initializer builds three resource-id tables. `bonusIds` comes from a temporary `int[] insertItem = new int[28]`, filled one index at a time from `insertItem[0] = R.string.bono1` through `insertItem[27] = R.string.bono26`. Two of those slots, `insertItem[2]` and `insertItem[20]`, are set to `0`. `weeklyIds` and `weekdayIds` are written as array literals instead, and each has a bare `0,` after its second entry and another after its nineteenth. So every table carries gaps at positions 2 and 20, and the adapter indexes straight into these arrays by list position.

The first problem is that one file uses two construction styles for the same kind of data. The index-by-index form is the worse of the two. Every line carries an index that must agree with its neighbours, and the array length 28 must agree with the highest index. Adding `bono27`, or inserting a string in the middle, means renumbering every later line and bumping the size. One mistake there either leaves a stray `0` or throws `ArrayIndexOutOfBoundsException` while the class initializes.

The second problem is that the placeholder layout is repeated six times with nothing tying the copies together. The weekly and weekday lists happen to have gaps at the same places as the bonus list. That only holds because someone counted carefully three times. Nothing in the code says these gaps are one shared layout, so a maintainer could add an entry before the second gap in one table and quietly move that gap in only that table.

I want the three tables to be plain lists of string ids, with the gap positions written once. Each list gets the gaps inserted at build time. I'll add a private constant holding the positions `{2, 20}` and a private static helper that takes the ids as varargs. The helper allocates an array of `ids.length + SEPARATOR_POSITIONS.length` and walks the output positions. When the current output index equals the next separator position, it writes `0` and moves to the following separator. Otherwise it copies the next source id. The static block then becomes three helper calls. The bonus call drops the temporary and the indexes, and the two literal tables lose their `0,` lines and switch from `new int[]{ ... }` to `withSeparators( ... )`.

I considered simply rewriting `bonusIds` as an array literal like the other two. That fixes the indexing but still leaves six hand-placed zeros. I also considered a two-dimensional table or a list of sections with a header marker. Either would mean changing how the adapter interprets positions, and the adapter reads `BonusContent.bonusIds[position]` directly. The content index also reads `getBonusIds().length`, `getWeeklyIds().length` and `getWeekdayIds().length`. Those lengths and the value at every position must stay identical, so building the same flat arrays with the gaps in the same places is the only shape that leaves callers untouched.

I checked the helper against the current bonus table. It receives 26 ids, `bono1` through `bono26`, so the result has 28 slots, the same as today's `new int[28]`. Index 0 gets `bono1` and index 1 gets `bono2`. Index 2 matches the first separator and gets `0`. Indexes 3 to 19 take the next seventeen ids, `bono3` through `bono19`, exactly as `insertItem[3]` through `insertItem[19]` do now. Index 20 is the second separator and gets `0`. Indexes 21 to 27 take `bono20` through `bono26`, matching `insertItem[21]` through `insertItem[27]`.

For the weekly table the helper receives 24 ids, `bsema1` through `bsema24`, and returns 26 slots. That is the same count the literal has today: 24 strings plus two zeros. Index 2 is `0`, index 19 is `bsema19`, index 20 is `0`, index 21 is `bsema20`, and index 25 is `bsema24`, the same as the current literal. The weekday table works the same way with `bsem1` through `bsem24`. For example, position 3 in the adapter opens `bono3`, `bsema3` or `bsem3` today, and it still does afterwards. Position 20 still yields `0` in all three.

Initialization order needs a check. The constant is a static field declared among the other fields, before the `static { }` block at the bottom of the class. Java runs static initializers in textual order, so `SEPARATOR_POSITIONS` is already assigned when the block calls the helper. `INSTANCE` is created first, but its constructor is empty and touches none of these fields, so that is unaffected. `extraBonusIds` stays the empty literal `{}` and does not go through the helper, because it has no gaps today. Wrapping it would throw `ArrayIndexOutOfBoundsException` on the first slot, since there is no source id to copy, instead of keeping its length at 0.

The helper has a few edge cases. If a list ever had fewer than 19 ids, the loop would run out of source ids before reaching the last separator and throw. That is fine, since it fails loudly during class initialization instead of shipping a misplaced gap, and all three current lists are far longer than 20. The separator check is guarded by `next < SEPARATOR_POSITIONS.length`, so the positions array is never read past its end after both gaps are placed. The positions must be in ascending order, and `{2, 20}` is.

The fields stay `private static final int[]` with the same names, and the four getters keep returning the same references. The Kotlin adapter accesses these through `BonusContent.bonusIds` and similar, which probably resolves to the getters, and the content index calls the getters explicitly. Neither sees any difference. No resource names, array lengths or orders change, and nothing persisted depends on these arrays beyond positions that stay fixed.

A test should pin down the exact arrays, not just their lengths. For each of the three getters it should assert the length (28, 26, 26), assert that positions 2 and 20 are `0`, and assert that every other position holds the expected `R.string` id in order. A spot check such as `getBonusIds()[21] == R.string.bono20` and `getWeekdayIds()[25] == R.string.bsem24` catches an off-by-one in the helper. It should also assert that `getExtraBonusIds().length` is still 0.

After this change, adding a bonus string means appending one id to the right call, and the gaps stay where the shared constant says. Moving a gap for all tables means changing one number rather than four literal lines and a block of hand-numbered assignments.

@@ -8,6 +8,7 @@
     private static final int[] extraBonusIds = {};
     private static final int[] weeklyIds;
     private static final int[] weekdayIds;
+    private static final int[] SEPARATOR_POSITIONS = {2, 20};
 
     private BonusContent() {
     }
@@ -28,41 +29,53 @@
         return weekdayIds;
     }
 
+    private static int[] withSeparators(int... ids) {
+        int[] result = new int[ids.length + SEPARATOR_POSITIONS.length];
+        int source = 0;
+        int next = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (next < SEPARATOR_POSITIONS.length && i == SEPARATOR_POSITIONS[next]) {
+                result[i] = 0;
+                next++;
+            } else {
+                result[i] = ids[source++];
+            }
+        }
+        return result;
+    }
+
     static {
-        int[] insertItem = new int[28];
-        insertItem[0] = R.string.bono1;
-        insertItem[1] = R.string.bono2;
-        insertItem[2] = 0;
-        insertItem[3] = R.string.bono3;
-        insertItem[4] = R.string.bono4;
-        insertItem[5] = R.string.bono5;
-        insertItem[6] = R.string.bono6;
-        insertItem[7] = R.string.bono7;
-        insertItem[8] = R.string.bono8;
-        insertItem[9] = R.string.bono9;
-        insertItem[10] = R.string.bono10;
-        insertItem[11] = R.string.bono11;
-        insertItem[12] = R.string.bono12;
-        insertItem[13] = R.string.bono13;
-        insertItem[14] = R.string.bono14;
-        insertItem[15] = R.string.bono15;
-        insertItem[16] = R.string.bono16;
-        insertItem[17] = R.string.bono17;
-        insertItem[18] = R.string.bono18;
-        insertItem[19] = R.string.bono19;
-        insertItem[20] = 0;
-        insertItem[21] = R.string.bono20;
-        insertItem[22] = R.string.bono21;
-        insertItem[23] = R.string.bono22;
-        insertItem[24] = R.string.bono23;
-        insertItem[25] = R.string.bono24;
-        insertItem[26] = R.string.bono25;
-        insertItem[27] = R.string.bono26;
-        bonusIds = insertItem;
-        weeklyIds = new int[]{
+        bonusIds = withSeparators(
+                R.string.bono1,
+                R.string.bono2,
+                R.string.bono3,
+                R.string.bono4,
+                R.string.bono5,
+                R.string.bono6,
+                R.string.bono7,
+                R.string.bono8,
+                R.string.bono9,
+                R.string.bono10,
+                R.string.bono11,
+                R.string.bono12,
+                R.string.bono13,
+                R.string.bono14,
+                R.string.bono15,
+                R.string.bono16,
+                R.string.bono17,
+                R.string.bono18,
+                R.string.bono19,
+                R.string.bono20,
+                R.string.bono21,
+                R.string.bono22,
+                R.string.bono23,
+                R.string.bono24,
+                R.string.bono25,
+                R.string.bono26
+        );
+        weeklyIds = withSeparators(
                 R.string.bsema1,
                 R.string.bsema2,
-                0,
                 R.string.bsema3,
                 R.string.bsema4,
                 R.string.bsema5,
@@ -80,17 +93,15 @@
                 R.string.bsema17,
                 R.string.bsema18,
                 R.string.bsema19,
-                0,
                 R.string.bsema20,
                 R.string.bsema21,
                 R.string.bsema22,
                 R.string.bsema23,
                 R.string.bsema24
-        };
-        weekdayIds = new int[]{
+        );
+        weekdayIds = withSeparators(
                 R.string.bsem1,
                 R.string.bsem2,
-                0,
                 R.string.bsem3,
                 R.string.bsem4,
                 R.string.bsem5,
@@ -108,12 +119,11 @@
                 R.string.bsem17,
                 R.string.bsem18,
                 R.string.bsem19,
-                0,
                 R.string.bsem20,
                 R.string.bsem21,
                 R.string.bsem22,
                 R.string.bsem23,
                 R.string.bsem24
-        };
+        );
     }
 }
